The add-attachment picker decides which rows to show only when its adapter is created. If a camera becomes available or goes away, or sending money becomes allowed or forbidden while the picker is still in use, the rows stay as they were: a stale entry remains, or a usable one is missing, until a new adapter is made. The hosting screen should be able to ask for the rows to be checked again. Only rows that come or go should change, the order must stay the same, and the host should learn whether anything changed. Without such a request, behaviour stays as today.

The adapter computes its rows exactly once. The constructor assigns the result of buildActions() to the actions field, and the comment above it says so openly: camera and money-transfer conditions are checked only at that point, and later changes do not update the rows. Nothing in the constructor arranges for a second look.

That is a gap because the conditions are not fixed facts. The file's opening comment says photo capture is dropped when no camera is available and send-money is dropped when the edit state or the account feature rules forbid it. Edit state by its nature changes while a mail is being written. A list filtered against it at one moment can be wrong a minute later, in both directions.

What the host can do today is build a whole new adapter. FilePickerFragment passes new ActionEnumAdapter(getContext(), presenter, this) straight to actionsList.setAdapter, so the way to correct a stale row is to repeat that call. It works, but it discards every row for the sake of one, and the list cannot animate the difference because it only sees one adapter replaced by another.

So I want a public method, refreshActions(), that runs the same filter again and tells the list what came and went. I keep it explicit rather than automatic. The adapter has no signal of its own for an attached transfer or a changed camera, and guessing from view events would make rows move at moments the host does not expect. A host that never calls it keeps the rows from construction, which is today's behaviour.

The filter currently starts from loadActionsFromResources() each time buildActions() runs. With a repeatable filter I prefer to read the resource once, into a listedActions field, and have buildActions() copy it before removing anything. The copy matters: the removal works on the list in place, so filtering listedActions directly would lose CREATE_PHOTO for good after the first refusal, and no later refresh could bring it back.

Reading the names in the constructor also keeps a bad entry failing where it fails now. The load still happens during construction, so whatever it throws still surfaces there and not in some later refresh. The only shift is that the load now precedes the camera check instead of following it, which should make no difference to a caller.

For telling the list, the bluntest choice is notifyDataSetChanged(). The adapter already has stable ids, so that would be tolerable, but it declares every row suspect when at most a couple differ. DiffUtil ships in the same RecyclerView package the file already imports from, and it yields precise insert and remove notices. Working out positions by hand for the two optional actions would also be possible, but it would tie the method to which actions happen to be optional.

The comparison itself is small. Two entries are the same row when their getId() values match, which is the identity the stable ids already rely on. Contents are always equal for the same constant, because title, tag and icon all come from it, so no row is ever reported as changed. I switch move detection off: both lists are cut from listedActions, so surviving rows never swap places.

Take an example where the resource lists SELECT_FILE, CREATE_PHOTO and SEND_MONEY, with a camera present and sending money allowed. Construction gives three rows. Sending money then becomes forbidden. Under the present code the adapter goes on reporting three items and position 2 still answers as SEND_MONEY. With the new method called, the filter yields SELECT_FILE and CREATE_PHOTO, one removal is reported at position 2, the item count becomes 2 and the call returns true.

The reverse direction is the one that tests ordering. Start with the same resource but no camera, so the rows are SELECT_FILE and SEND_MONEY. A camera appears and the host asks for a refresh. The new list is SELECT_FILE, CREATE_PHOTO, SEND_MONEY, and a single insertion is reported at position 1, not at the end. A second call straight afterwards finds equal lists, returns false and sends no notice at all.

I return that boolean because a panel sized to its content probably wants to know whether to measure itself again, and the answer is already at hand from the equality check. The check also lets the common case skip the diff. A caller that does not care can ignore the result.

The order of steps inside the method needs care. The diff has to be calculated while the old list is still in the field, and the field has to hold the new list before the notices go out, since the list view may query the adapter for its count and ids in response. The method also inherits the usual RecyclerView rule that adapter changes happen on the main thread and not during a layout pass, and I say so in its description instead of trying to defer the work.

Clicks deserve a thought, since a removed row may stay on screen while it animates out. onClick already takes getAdapterPosition() and ignores NO_POSITION, which is what a removed row reports, so a tap on a vanishing row does nothing instead of hitting its neighbour. Rows below it get their shifted position, and actions is by then the new list, so the lookup agrees. The code there can stay, and I only extend its comment to name this case.

Tests should pin down a removal, an insertion in the middle, and the quiet repeat call, each with an adapter data observer counting notices. One more should drop an action and then allow it again, since that is what would break if the filter ever worked on the master list. A last one should change the conditions without calling the method and confirm the rows stay put. The hosting fragment still has to keep a reference to the adapter and choose its moment to call; that is a separate step, and nothing here forces it.

@@ -3,8 +3,9 @@
  * SelectAttachActions constant, shown with its title, icon and a view tag. The list is read once
  * from a string-array resource whose entries name the constants, then filtered. Photo capture is
  * dropped when no camera is available, and send-money is dropped when the edit state or the
- * account feature rules forbid it. A click on a row maps back to its constant, which calls the
- * matching FilePickerPresenter method.
+ * account feature rules forbid it. The filter runs at construction and again on every
+ * refreshActions call, which adds or removes only the rows whose conditions have changed. A click
+ * on a row maps back to its constant, which calls the matching FilePickerPresenter method.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -31,6 +33,14 @@
 
     private Context context;
 
+    /**
+     * Every action named by the resource, in display order and before any filtering.
+     */
+    private final List<ArraySelectionDialog.ActionEnum> listedActions;
+
+    /**
+     * The actions that currently have a row; always a filtered copy of listedActions.
+     */
     private List<ArraySelectionDialog.ActionEnum> actions;
 
     private FilePickerPresenter presenter;
@@ -43,9 +53,12 @@
         this.context = context;
         this.presenter = presenter;
         this.editStateInfoProvider = editStateInfoProvider;
-        // Built once in the constructor, so camera and money-transfer conditions are checked only
-        // at this point; later changes do not update the rows.
-        this.actions = new ArrayList<>(buildActions());
+        // The resource is read only here, so every refresh filters the same entries in the same
+        // order.
+        this.listedActions = loadActionsFromResources();
+        // Camera and money-transfer conditions are checked here and then only when the host calls
+        // refreshActions; the rows do not follow later changes on their own.
+        this.actions = buildActions();
         // Stable ids work because getItemId returns each constant's ordinal, which is unique while
         // a constant appears at most once in the list.
         this.setHasStableIds(true);
@@ -91,13 +104,41 @@
     }
 
     /**
-     * Starts from the resource order and removes entries by value. List.remove drops only the
-     * first match and does nothing if that action is not listed.
+     * Runs the camera and money-transfer checks again and brings the rows in line with the result.
+     * A row whose action is no longer allowed is removed, and an action that has become allowed
+     * gets a row at its place in the resource order. The other rows are not reported as changed.
+     * <p>
+     * As with any adapter change, call it on the main thread and outside a layout pass of the
+     * list, for instance when the screen comes back to the front or when the attachments of the
+     * mail have changed.
+     *
+     * @return true if at least one row was added or removed, false if the rows were up to date
+     */
+    public boolean refreshActions() {
+        List<ArraySelectionDialog.ActionEnum> updatedActions = buildActions();
+        if (updatedActions.equals(actions)) {
+            return false;
+        }
+        // Both lists are cut from listedActions, so the remaining rows never swap places and there
+        // are no moves to look for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ActionsDiffCallback(actions, updatedActions), false);
+        // The new list must be in place before the changes are announced, because the list view may
+        // ask for the item count and ids in response.
+        actions = updatedActions;
+        diff.dispatchUpdatesTo(this);
+        return true;
+    }
+
+    /**
+     * Starts from a copy of the listed actions, in resource order, and removes entries by value.
+     * List.remove drops only the first match and does nothing if that action is not listed. The
+     * copy keeps listedActions complete, so a dropped action can return on a later refresh.
      */
     private List<ArraySelectionDialog.ActionEnum> buildActions() {
         boolean isCreatePhotoAllowed = AccountAvatarAndNameFragment.isCameraAvailable(context) ||
                 AccountAvatarAndNameFragment.isFrontCameraAvailable(context);
-        List<ArraySelectionDialog.ActionEnum> actions = loadActionsFromResources();
+        List<ArraySelectionDialog.ActionEnum> actions = new ArrayList<>(listedActions);
         if (!isCreatePhotoAllowed) {
             actions.remove(SelectAttachActions.CREATE_PHOTO);
         }
@@ -222,6 +263,44 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh. Rows are matched by the same id that serves as
+     * their stable id.
+     */
+    private static class ActionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArraySelectionDialog.ActionEnum> oldActions;
+        private final List<ArraySelectionDialog.ActionEnum> newActions;
+
+        ActionsDiffCallback(List<ArraySelectionDialog.ActionEnum> oldActions,
+                            List<ArraySelectionDialog.ActionEnum> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldActions.get(oldItemPosition).getId() == newActions.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title, tag and icon all come from the constant, so the same action always looks the
+            // same.
+            return true;
+        }
+    }
+
     class ActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
@@ -240,7 +319,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION occurs while the row is being removed or the layout is pending, and such
-            // clicks are ignored. The cast holds because actions only contains SelectAttachActions
+            // clicks are ignored. That includes a row that refreshActions has dropped but that is
+            // still animating out. The cast holds because actions only contains SelectAttachActions
             // values.
             if (position != RecyclerView.NO_POSITION) {
                 ((SelectAttachActions) actions.get(position)).perform(ActionEnumAdapter.this.presenter);
